JobDetailBean holds everything about where a job is, but it cannot say it in a usable form. Province, city and district are separate strings, so whoever shows them must join them by hand, and a missing one ends up as the word "null" on screen. Missing map coordinates read as 0.0 and look like a real point. The bean should offer the region as one display text, the same region followed by the company's street address, and a clear answer on whether the profile has a map point. Absent parts must leave no trace. Existing getters and setters must behave as before.

The bean stores the place of a job in pieces. provid, cityid and district are three independent strings, the street address sits on the nested profile, and the map position is a pair of doubles there as well. The header comment says outright that no method computes or checks anything, so every reader of these values has to assemble them and decide what a missing one means.

That is where it goes wrong. The job detail screen builds its city line by concatenating the three getters with "-" between them. In Java, concatenating a null reference yields the text "null", so one absent value is enough to put that word in front of a user. An empty string is milder but still leaves two separators in a row or one dangling at an end. The cause is that the rule for combining the parts lives nowhere near the parts.

Take provid "Hubei", cityid null and district "Hongshan". Joined by hand as the screen does it, that gives "Hubei-null-Hongshan". With formatRegion it gives "Hubei-Hongshan". When all three are filled, say with "Wuhan" in the middle, both ways give "Hubei-Wuhan-Hongshan", which is why I keep "-" as the separator and append each part exactly as stored instead of trimming it. A screen can then move over without its normal output changing.

The coordinates have a related gap. map_x and map_y are primitives, so a profile that never received them reports 0.0 twice, and a caller that trusts the pair would put a marker at the origin. The comment on the fields already warns about this but gives nobody a way to act on it. hasMapPoint settles on one reading: the point is missing only when both values are 0.0. An untouched profile answers false, while 114.3 with 0.0 answers true, because a single zero is a legitimate position on an axis.

I considered turning the doubles into boxed Double values, which would separate absent from zero precisely. That would change the return types of getMap_x and getMap_y, and code that unboxes them would start failing on null where it reads 0.0 now. A separate flag set by the setters is also tempting, but if the profile is filled by a mapper that writes fields directly, which is probably the case for at least some libraries, the flag would stay false with good coordinates present. Deriving the answer from the two values works however they arrive. The price is that a true position at exactly 0.0, 0.0 counts as missing, which is acceptable for a job location, and I state it in the comment.

The address text builds on the region. formatFullAddress starts from formatRegion and puts the profile's address after a space. The profile may be null until it is set, so that has to be tested before its address is read; in that case the region alone comes back. If the region is empty and the address is there, the address stands by itself with no leading space. I do not try to detect an address that already repeats the city, since guessing at overlaps in free text could cut something real, and the comment says that no such check is made.

Both texts need the same small rule: skip a part that is null or blank, and write a separator only when something is already in the buffer. I put that in one private helper that takes the separator, so the two methods cannot drift apart. The blank test uses trim and isEmpty from the standard library, which keeps this bean free of Android classes and lets it be tested on a plain JVM. When nothing is present the result is an empty string and never null, so it can go straight into a text view.

The names deliberately avoid the get and is prefixes. A bean like this probably passes through a JSON mapper, and some mappers treat any public getter as a property to write out. formatRegion, formatFullAddress and hasMapPoint stay clear of that convention, so they should not leak into any output as extra fields.

Java serialization deserves one thought. No instance field is introduced, so the data carried is the same, but a default serialVersionUID is computed from public methods too. If the class relies on that default, bytes written by an older build would not load in a newer one. That matters only if the bean is stored between app versions rather than handed from screen to screen, and it still has to be checked.

Several comments need care as well: the header must stop claiming that nothing is computed, and the notes on the region strings and on the coordinates should point to the new behaviour. Tests should pin the region with each part missing in turn, with all missing and with a blank one, the address with a null profile and with an empty region, and the map answer for both zero, one zero and neither.

@@ -2,8 +2,10 @@
  * Gathers one job's detail in a single object. Its own fields hold ids, location, requirements,
  * wage range and text, and a nested ProfileBean holds the company. ProfileBean extends
  * CompanyProfile, which is Serializable, so the whole bean, profile included, can go through Java
- * serialization. Apart from profile, every field is a String, an int or a double. No method
- * computes or checks anything; getters return what setters stored.
+ * serialization. Apart from profile, every field is a String, an int or a double. Getters return
+ * what setters stored, unchecked. Only the location helpers (formatRegion, formatFullAddress and
+ * ProfileBean.hasMapPoint) derive something from the fields; they are not named as getters, so
+ * that they are not taken for stored properties.
  */
 package com.ixvera.treasurydepartment.bean;
 
@@ -19,8 +21,8 @@
     private int is_jobfav;
     private String is_apply;
     /**
-     * provid, cityid and district are kept as separate strings; nothing here checks that they
-     * agree with the inherited city text on the profile.
+     * provid, cityid and district are kept as separate strings; formatRegion joins them for
+     * display. Nothing here checks that they agree with the inherited city text on the profile.
      */
     private String provid;
     private String cityid;
@@ -97,6 +99,41 @@
         this.district = district;
     }
 
+    /**
+     * Joins provid, cityid and district with "-", in that order, for display. A part that is null
+     * or blank is left out together with its separator, so the result is "" when all are missing.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "-", provid);
+        appendPart(text, "-", cityid);
+        appendPart(text, "-", district);
+        return text.toString();
+    }
+
+    /**
+     * Gives the region followed by a space and the address from the profile. Whichever of the two
+     * is missing is left out; a null profile counts as a missing address. An address that already
+     * repeats the region is not detected.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        if (profile != null) {
+            appendPart(text, " ", profile.getAddress());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -170,7 +207,8 @@
         private String welfare;
         /**
          * map_x and map_y are primitive doubles, so a profile without coordinates reads 0.0 for
-         * both rather than null, and 0.0 cannot be told apart from a real zero.
+         * both rather than null, and 0.0 cannot be told apart from a real zero. hasMapPoint
+         * therefore takes 0.0 in both as "no coordinates".
          */
         private double map_x;
         private double map_y;
@@ -199,6 +237,14 @@
             this.welfare = welfare;
         }
 
+        /**
+         * Tells whether the profile has a point to show on a map. Only 0.0 in both values counts
+         * as missing; a single zero is accepted as a coordinate.
+         */
+        public boolean hasMapPoint() {
+            return map_x != 0.0 || map_y != 0.0;
+        }
+
         public double getMap_x() {
             return map_x;
         }
